Once the vault home screen is open, there is no way to lock it again short of backing out and confirming exit. Users who step away from the phone need a menu entry that asks for the password again right away. If that check fails or is cancelled, the home screen should close.

Today the options menu has three entries: software settings, feedback and update check, with item ids 0, 1 and 2. onOptionsItemSelected matches those three ids. Password verification runs only at launch, as a request-code-1 activity. onActivityResult then keeps the screen when `rst` is true and calls finish() otherwise. Once verified, the home stays open indefinitely. The only way out is the exit dialog.

I want a fourth menu item, id 3, labelled as an immediate lock, with the platform lock icon. Selecting it reuses the private launchSecretVerify helper. That helper starts the request-code-1 verification and probably picks the screen from the config file's password type, the same way a default launch does. I prefer this to the pwdstyle-based helper because the config file is what the normal entry path trusts. Because the result comes back through the existing request-code-1 handling, cancelling or failing the check finishes the activity with no new close logic. The label is a string literal, as the notice dialog already uses literals, so no new resource is needed.

One wrinkle is that a successful verification currently triggers the `isopen` security notice, or the "mp_main" stat plus a silent update check. Those belong to entering the home, not to a relock. So I add a relockPending field that the menu item sets before launching. onActivityResult copies the flag and clears it on every request-code-1 result, whether it succeeds or fails. On success with the flag set, it returns right after verification and skips the notice, stat and update check. On failure it still finishes, exactly as before.

Examples: choosing id 3 and entering the right password returns `rst` true. Today that path would report "mp_main" again. With the flag, the screen simply stays and nothing is reported. Choosing id 3 and pressing back typically gives a null intent, which leads to finish() under both the old and new lines. A test should check three things: id 3 launches verification, a successful relock does not re-report the stat, and a normal launch verification still reports it because the flag starts false.

@@ -53,6 +53,8 @@
     boolean ready = false;
     /** 默认为0标识不打开对话框，1表示打开 */
     int openDialogFlag = 0;
+    /** 为true表示当前验证由菜单中的立即锁定发起 */
+    boolean relockPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,11 +213,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the values onOptionsItemSelected checks, so change both
+        // Item ids 0, 1, 2 and 3 are the values onOptionsItemSelected checks, so change both
         // together.
         menu.add(0, 0, 0, R.string.mainpage_softsetting).setIcon(R.drawable.menu_setting);
         menu.add(0, 1, 1, R.string.mainpage_feedback).setIcon(R.drawable.menu_advice);
         menu.add(0, 2, 2, R.string.mainpage_checkforupdata).setIcon(R.drawable.menu_check_updata);
+        menu.add(0, 3, 3, "立即锁定").setIcon(android.R.drawable.ic_lock_lock);
         return true;
     }
 
@@ -235,6 +238,11 @@
         }
         if (item.getItemId() == 2){
             UpdateManager.create(this).checkUpdate();
+        }
+        if (item.getItemId() == 3){
+            // 立即锁定：重新要求密码验证，验证失败或取消时关闭主页
+            relockPending = true;
+            launchSecretVerify();
         }
         return true;
     }
@@ -351,7 +359,14 @@
         // true; a null intent or rst false finishes this activity, so the home screen is never
         // left showing unverified.
         if(requestCode == 1){
+            boolean relock = relockPending;
+            relockPending = false;
             if (data != null && data.getBooleanExtra("rst", false)){
+                // A relock from the menu only needs the password again; the notice, stat and
+                // update check belong to entering the home, not to a relock.
+                if (relock) {
+                    return;
+                }
                 // When isopen is true, the security notice is shown in place of the stat and
                 // update check.
                 if (data.getBooleanExtra("isopen", false)) {
